The live-stream stats only work for servers that answer with the old SHOUTCAST v1 comma page (7.html). If that page is missing, refused or not in the v1 format, the task gives up: the listener shows empty info and gets a bad-response call, even when the same server publishes its stats as a SHOUTCAST v2 XML page. The stats should also be read from that XML page, for the stream the URL points at, with the song title's escaped characters turned back into plain text. Only a server that offers neither page should end as a bad response.

Today doInBackground makes one attempt. fetch builds a URL from the stream's protocol, host and port with the fixed file "/7.html", checks for HTTP 200 and reads the body as UTF-8. parse then takes the text between the body tags, splits it on commas into at most seven fields and builds a ShoutcastInfo. Any IOException or RuntimeException on that path sets badUrl and returns ShoutcastInfo.empty(). onPostExecute then reports the URL through onBadResponse and passes the empty info on. A 404 on 7.html, a page without a body, or too few fields all lead to the same outcome.

That is the gap. A SHOUTCAST v2 server publishes its stats as XML at "/stats?sid=N", with a SHOUTCASTSERVER root holding CURRENTLISTENERS, PEAKLISTENERS, MAXLISTENERS, UNIQUELISTENERS, BITRATE, STREAMSTATUS and SONGTITLE. When a server has no usable 7.html, the XML page still holds all six numbers and the title the app needs. The task never asks for it, so the user sees nothing.

I keep the v1 page as the first attempt and use the XML page only as a fallback. That way servers that work today cost exactly one request, as before, and get exactly the same ShoutcastInfo, because parse stays as it is. fetch stops hard-coding the page. It takes the path and query as a second argument and builds the URL with the same protocol, host and port. The User-Agent header, the timeouts, the 200 check and the error text built from page all carry over unchanged. The comment about the stream being served to other clients still holds for both pages. Only when both attempts fail does doInBackground set badUrl. So onBadResponse now fires only for a server that offers neither page. That is a change a caller can notice, and it is the point of the task.

A v2 server can host several streams, so the fallback needs a stream id. The simplest thing the stream URL gives me is a "sid" query parameter. A new SID pattern matches "[?&]sid=(\d+)" and the id defaults to "1", the first stream. I leave the v1 request alone and do not append the sid to 7.html. Changing that request would alter what existing servers return today.

For the XML I considered pulling in an XML parser. The file already parses with java.util.regex, and the stats document is flat, so I stay with regex. parseStats first requires the SHOUTCASTSERVER root, so an HTML error page or an unrelated 200 answer is rejected with an IOException. It then reads each element through a small tag helper. The helper matches either "<NAME>…</NAME>" or the empty form "<NAME/>", the second giving "". A missing element throws an IOException. An empty or non-numeric number makes Integer.parseInt throw NumberFormatException. Both are already caught in doInBackground and end in the empty info. The arguments go to the constructor in the same order parse uses: status, current, unique, peak, max, bitrate, title.

The XML title is escaped, so "&" arrives as "&amp;". An unescape helper decodes lt, gt, quot, apos, amp and decimal references in one regex pass using appendReplacement. A single pass matters: decoding "&amp;" in one step and the rest in another would turn "&amp;lt;" into "<" instead of "&lt;". Decimal references are limited to six digits, and any that are not valid code points are left as written. That keeps an odd title from throwing and discarding otherwise good numbers. I apply unescape only to the XML title. The v1 title keeps reaching callers exactly as it does now.

An example. Suppose 7.html answers 404 and /stats?sid=1 returns a SHOUTCASTSERVER document with CURRENTLISTENERS 12, PEAKLISTENERS 40, MAXLISTENERS 100, UNIQUELISTENERS 10, BITRATE 128, STREAMSTATUS 1 and SONGTITLE "Faith &amp; Purpose". Today fetch throws "HTTP 404 for …/7.html", onBadResponse gets the stream URL, and onResponse gets ShoutcastInfo.empty(). With the fallback, no bad response is reported and onResponse gets ShoutcastInfo(1, 12, 10, 40, 100, 128, "Faith & Purpose").

A second example is a stream URL ending in "?sid=2" on a server whose 7.html body has only five comma fields. Today parse throws "Too few fields in the 7.html page" and the result is empty. Now the task asks for "/stats?sid=2". If that page holds no SHOUTCASTSERVER element either, the result is empty and onBadResponse is called once with the original URL, as before.

The cost is time on failure. A server that answers neither page may now take two rounds of connect and read timeouts instead of one. That is acceptable for a background task whose callers only wait for a callback. The class comment describes only the v1 page and says empty means "the page" failed, so I rewrite it to cover both pages, the sid rule and the new meaning of onBadResponse. Callers implementing Callbacks need no change, and the constructor stays the same.

Tests should pin several cases. A v1 body gives the same values as today, title untouched. A v2 document, including a self-closing SONGTITLE, gives an empty title. Entities decode once only, so "&amp;lt;" becomes "&lt;". An out-of-range reference like "&#9999999;" stays literal. The sid is taken from the URL query and defaults to 1. A missing numeric element ends in the empty info with one bad response.

@@ -9,12 +9,13 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads the stats of a live stream from its SHOUTCAST v1 server: the page 7.html at the stream's
- * scheme, host and port, whose body is
+ * Reads the stats of a live stream from its SHOUTCAST server, at the stream's scheme, host and
+ * port. It first asks for the v1 page 7.html, whose body is
  * "currentListeners,status,peakListeners,maxListeners,uniqueListeners,bitrate,songTitle" (the
- * title may itself hold commas). It always ends in onResponse on the main thread, with
- * ShoutcastInfo.empty() when the page cannot be read or parsed; onBadResponse is called before
- * that with the stream URL whose page failed.
+ * title may itself hold commas). When that page cannot be read or parsed it asks for the v2 XML
+ * page stats, for the stream id given by a "sid" parameter of the stream URL, or 1. It always
+ * ends in onResponse on the main thread, with ShoutcastInfo.empty() when neither page can be read
+ * or parsed; onBadResponse is called before that with the stream URL whose pages failed.
  */
 public class ShoutcastInfoTask extends InfoTask<String, ShoutcastInfo> {
 
@@ -27,6 +28,8 @@
   private static final int TIMEOUT_MS = 10000;
   private static final Pattern BODY = Pattern.compile("<body>(.*?)</body>",
       Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  private static final Pattern SID = Pattern.compile("[?&]sid=(\\d+)");
+  private static final Pattern ENTITY = Pattern.compile("&(#\\d{1,6}|lt|gt|quot|apos|amp);");
 
   private final Callbacks callbacks;
   private String badUrl;
@@ -38,7 +41,12 @@
   @Override
   protected ShoutcastInfo doInBackground(String... urls) {
     try {
-      return parse(fetch(urls[0]));
+      return parse(fetch(urls[0], "/7.html"));
+    } catch (IOException | RuntimeException e) {
+      // No usable v1 page: a SHOUTCAST v2 server publishes its stats as XML instead.
+    }
+    try {
+      return parseStats(fetch(urls[0], "/stats?sid=" + streamId(urls[0])));
     } catch (IOException | RuntimeException e) {
       badUrl = urls[0];
       return ShoutcastInfo.empty();
@@ -52,9 +60,9 @@
     callbacks.onResponse(info);
   }
 
-  private static String fetch(String streamUrl) throws IOException {
+  private static String fetch(String streamUrl, String file) throws IOException {
     URL stream = new URL(streamUrl);
-    URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+    URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), file);
     HttpURLConnection connection = (HttpURLConnection) page.openConnection();
     try {
       connection.setConnectTimeout(TIMEOUT_MS);
@@ -91,4 +99,57 @@
         Integer.parseInt(fields[5].trim()),
         fields[6]);
   }
+
+  private static String streamId(String streamUrl) {
+    Matcher sid = SID.matcher(streamUrl);
+    return sid.find() ? sid.group(1) : "1";
+  }
+
+  private static ShoutcastInfo parseStats(String xml) throws IOException {
+    if (!xml.contains("<SHOUTCASTSERVER>"))
+      throw new IOException("No SHOUTCASTSERVER element in the stats page");
+    return new ShoutcastInfo(
+        Integer.parseInt(tag(xml, "STREAMSTATUS")),
+        Integer.parseInt(tag(xml, "CURRENTLISTENERS")),
+        Integer.parseInt(tag(xml, "UNIQUELISTENERS")),
+        Integer.parseInt(tag(xml, "PEAKLISTENERS")),
+        Integer.parseInt(tag(xml, "MAXLISTENERS")),
+        Integer.parseInt(tag(xml, "BITRATE")),
+        unescape(tag(xml, "SONGTITLE")));
+  }
+
+  private static String tag(String xml, String name) throws IOException {
+    Matcher element = Pattern.compile("<" + name + "(?:/>|>(.*?)</" + name + ">)",
+        Pattern.DOTALL).matcher(xml);
+    if (!element.find())
+      throw new IOException("No " + name + " in the stats page");
+    return element.group(1) == null ? "" : element.group(1).trim();
+  }
+
+  private static String unescape(String text) {
+    Matcher entity = ENTITY.matcher(text);
+    StringBuffer decoded = new StringBuffer();
+    while (entity.find()) {
+      String name = entity.group(1);
+      String character = entity.group();
+      if (name.startsWith("#")) {
+        int codePoint = Integer.parseInt(name.substring(1));
+        if (Character.isValidCodePoint(codePoint))
+          character = new String(Character.toChars(codePoint));
+      } else if (name.equals("lt")) {
+        character = "<";
+      } else if (name.equals("gt")) {
+        character = ">";
+      } else if (name.equals("quot")) {
+        character = "\"";
+      } else if (name.equals("apos")) {
+        character = "'";
+      } else {
+        character = "&";
+      }
+      entity.appendReplacement(decoded, Matcher.quoteReplacement(character));
+    }
+    entity.appendTail(decoded);
+    return decoded.toString();
+  }
 }
